In the details view, a long list of settings and subscribed channels can only be walked one row at a time with the navigation keys. Getting back to the first row or down to the build rows at the end takes many presses. Holding a navigation key should jump straight to the first or last row, while a plain press keeps moving one row.

Today `getAction` maps -101 and -6 to `selectNext` and -100 and -1 to `selectPrev`. After each single step it calls `updateScrollbar`. The only long-press handling is in `onKeyLongPress`, and its switch knows just -103, which launches voice note. A long press on any navigation key therefore adds nothing beyond the ordinary one-row move. `fillContent` emits a label row, an optional value row and a blank separator for every label. Type 1 also adds one row per subscribed channel. The list grows quickly, and walking it end to end is slow.

The natural hook is the long-press callback that already exists. Short presses keep going through `getAction` unchanged, and the long-press switch gains the navigation keys: -6 and -101 jump to the last row, -100 and -1 jump to the first. I will not add new key codes to `getAction`. The codes it uses are the only ones this view is known to receive for navigation, and reusing them with a long press needs no new key mapping. I also will not repeat `getAction` in a loop the way `refreshContent` does. That would repaint once per row. So I add a small private `selectItem` that steps the list to a target index and updates the scrollbar and repaints only once at the end. I leave `refreshContent` as it is, so its restore behaviour stays the same.

The list widget offers only `selectNext`, `selectPrev` and `getCurrentItemIdx`, so `selectItem` walks by single steps. It first clamps the target to the range 0 to `getItemsData().size() - 1`. Whether `selectNext` wraps at the end or refuses to move is probably widget-specific. If a step leaves the index unchanged, the loop stops instead of spinning. Because the target is clamped inside the list, the walk never has to cross either end. For an empty list the upper bound is -1 and the lower clamp makes the target 0. With the current index already 0, no step is taken and only the scrollbar update runs. The voice note case for -103 stays exactly as it is, and its comment gains a sentence about the navigation keys.

Take a list of 10 rows with 4 per page and the selection at index 6. Today a long press on -1 leaves the selection where the short-press handling put it. With the change the selection lands on 0, and `updateScrollbar` computes 0 * 9 / 6 = 0 for the slider. A long press on -6 from index 2 ends on index 9 after seven `selectNext` calls and a single repaint.

A test should push the details view and long-press the down key. It should assert that the current item index equals the item count minus one. It should then long-press the up key and assert index 0. It should also check that a long press of -103 still launches voice note rather than moving the selection.

@@ -116,6 +116,35 @@
       getScrollbar().setSliderPos(idx * (noItems - 1) / (noItems - itemsPerPage));
     }
     repaint();
+  }
+
+  /**
+   * Moves the selection step by step to targetIdx, clamped to the list bounds, and updates the
+   * scrollbar once at the end. Stops early if the list refuses to move.
+   */
+  private void selectItem(int targetIdx) {
+    List list = getList();
+    int last = list.getItemsData().size() - 1;
+    if (targetIdx > last) {
+      targetIdx = last;
+    }
+    if (targetIdx < 0) {
+      targetIdx = 0;
+    }
+    int idx = list.getCurrentItemIdx();
+    while (idx != targetIdx) {
+      if (idx < targetIdx) {
+        list.selectNext();
+      } else {
+        list.selectPrev();
+      }
+      int next = list.getCurrentItemIdx();
+      if (next == idx) {
+        break;
+      }
+      idx = next;
+    }
+    updateScrollbar();
   }
 
   /**
@@ -241,10 +270,19 @@
   }
 
   /**
-   * Key -103 launches voice note on a long press and voice recognition on a short press.
+   * Key -103 launches voice note on a long press and voice recognition on a short press. A long
+   * press on a navigation key jumps to the last row (-101, -6) or the first row (-100, -1).
    */
   public final void onKeyLongPress(int keyCode) {
     switch (keyCode) {
+      case -101:
+      case -6:
+        selectItem(getList().getItemsData().size() - 1);
+        break;
+      case -100:
+      case -1:
+        selectItem(0);
+        break;
       case -103:
         (VoiceNote.getVoiceNote()).launch();
         break;
